When the amount dialog for a drink confirms, the stored amount is turned into a number with no check. A blank, non-numeric or oversized value throws inside the callback, while zero or a negative number is accepted as the drink's amount and the screen closes as if all were well. Only a whole number above zero should be applied. For anything else the drink should keep its present amount, the screen should stay open, and the user should see a short message saying what is wrong and which amount still stands. Valid amounts, and the fallback of 50, must work as before.

The weak spot is the callback given to SelectWaterDialog. It reads the "SELECT_DRINK_WATER" preference with "50" as the fallback, calls toInt on the result, assigns it to dwCount, refreshes the row and presses back. The function's own comment admits that a non-numeric stored value makes toInt throw. Nothing in the callback catches that, so the exception escapes into whatever invoked it, most likely a click handler on the main thread, where it would end the app.

The fallback gives less protection than it seems to. It covers a missing preference, not one that holds an empty string or text that is no number. The second gap is quieter: toInt accepts "0" and "-20" without complaint, so the row takes a meaningless amount and the screen closes as though the choice had succeeded. Both cases come from the same missing step, a decision on whether the stored text is a usable amount before anything acts on it.

The simplest repair would be to fall back to 50 whenever parsing fails. I reject that because the user would get an amount they never chose, and the screen would close before they could notice. The drink already carries an amount of its own in dwCount, so leaving that alone is the honest result of a failed entry. A try block around the whole callback is also wrong: it would swallow failures from the adapter or the back press along with the number problem, and it would still let "-20" through.

So I separate the check from its consequences. One small function turns the stored text into an Int, or null when it does not parse, does not fit or is not above zero. The callback then has two branches. With a number it does exactly what it does today, in the same order: assign, refresh the row, press back. With null it only shows a toast. The assignment comes after the check, so a refused value never reaches dwCount, and since the back press belongs to the successful branch, the user remains where another attempt is possible.

The message should help the user put things right, so I distinguish three situations: nothing entered, text that is no whole number or is too large, and a number that is not above zero. I keep the non-numeric and oversized cases in one wording because toIntOrNull gives null for both, and claiming that 99999999999 is simply not a number would be false. Each message then names the drink and the amount it still has, so it is clear that nothing was changed. I use a long toast because the text carries two facts, and I write it in Chinese directly in the code, for a reader who picks drinks by Chinese names.

Take a drink whose dwCount is 150 and a stored value of "abc". Today toInt throws NumberFormatException, and neither the row refresh nor the back press runs. With the check, the parse gives null, dwCount stays 150, and the toast quotes "abc" and says the amount is still 150. With "-20" the present code sets dwCount to -20 and leaves; the new code keeps 150 and says the amount must be greater than 0. With "200", both set 200, refresh the row and leave, and a missing preference still gives 50.

Some state is deliberately left alone. The tap handler stores the drink's name and marks the item as selected before the dialog opens, so a refused amount does not undo either of them. That matches what already happens when the dialog is dismissed, and the comment there should mention the refusal too. I also do not rewrite the preference holding the bad amount, since it is probably the dialog that owns it. If another screen reads the same key, it still has to be checked whether that reader copes with bad text.

Nothing changes for the code that opens this screen: ToolWaterDetailFragment starts it with a no-argument constructor, which stays as it is. The callback still ends in a Unit result on both branches, so the dialog needs no change. Whether the dialog closes itself before calling back is still to be checked, but either way works: the user can correct the value in the open dialog or tap a drink again.

Tests should pin down the boundary and the side effects. "1" is applied and "0" is refused; "2147483647" is applied and "2147483648" is refused; the empty string and a string of spaces both give the message about nothing being entered. For every refused value the test should assert that dwCount is unchanged, that the row is not refreshed and that no back press occurs. For an accepted value it should assert the new dwCount and exactly one back press, and a run with no stored preference should end with 50.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of nine drinks and lets the user pick one and set its amount. Tapping an item
  * marks it as the only selected drink, saves its name in preferences and opens SelectWaterDialog.
- * When the dialog confirms, the amount is read back from preferences into the tapped item, that
- * row is refreshed, and the screen is left with a back press. initView installs the adapter before
- * initData fills it.
+ * When the dialog confirms, the amount is read back from preferences. A whole number above zero
+ * goes into the tapped item, that row is refreshed, and the screen is left with a back press. Any
+ * other value leaves the amount as it was, is explained in a toast and keeps the screen open.
+ * initView installs the adapter before initData fills it.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.garrilix.cdxhb.R
 import com.garrilix.cdxhb.databinding.ToolFragmentChangeDrinkBinding
 import com.garrilix.cdxhb.ui.adapter.ToolChangeDrinkAdapter
@@ -36,7 +38,7 @@
                 drinkBean.isSelect = false
             }
             // The name is stored before the dialog opens, so it is saved even if the dialog is
-            // dismissed.
+            // dismissed or its amount is refused.
             PreferenceUtils.putString("SELECT_DRINK_DRINKS_NAME", changeDrinkAdapter.data[position].dwName)
             changeDrinkAdapter.data[position].isSelect = true
             changeDrinkAdapter.notifyDataSetChanged()
@@ -46,15 +48,24 @@
 
     /**
      * The dialog hands back its amount through the "SELECT_DRINK_WATER" preference; "50" is used
-     * when nothing is stored, and a non-numeric stored value would make toInt throw.
+     * when nothing is stored. A stored value that is no usable amount is not applied: the user is
+     * told what is wrong with it and stays on this screen.
      */
     private fun showWaterDialog(drinkBean: ToolDwRecordBean, position: Int) {
         val activity = mActivity
         val selectWaterDialog = SelectWaterDialog(activity) {
-            drinkBean.dwCount = PreferenceUtils.getString("SELECT_DRINK_WATER", "50").toInt()
-            changeDrinkAdapter.notifyItemChanged(position)
-            // After the amount is applied, the back press leaves this screen.
-            activity.onBackPressed()
+            val storedAmount = PreferenceUtils.getString("SELECT_DRINK_WATER", "50")
+            val amount = parseDrinkAmount(storedAmount)
+            if (amount == null) {
+                // No back press here, so that the amount can be entered again.
+                val message = describeBadAmount(drinkBean, storedAmount)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
+                drinkBean.dwCount = amount
+                changeDrinkAdapter.notifyItemChanged(position)
+                // After the amount is applied, the back press leaves this screen.
+                activity.onBackPressed()
+            }
         }
         XPopup.Builder(activity).asCustom(selectWaterDialog)
         selectWaterDialog.show()
@@ -82,6 +93,28 @@
         changeDrinkAdapter.setList(drinkList)
     }
 
+    /**
+     * Returns the stored text as an amount, or null unless it is a whole number above zero that
+     * fits an Int.
+     */
+    private fun parseDrinkAmount(storedAmount: String): Int? {
+        val amount = storedAmount.toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Says why the stored text was refused and which amount the drink still has.
+     */
+    private fun describeBadAmount(drinkBean: ToolDwRecordBean, storedAmount: String): String {
+        val problem = when {
+            storedAmount.isBlank() -> "没有填写饮用量"
+            // toIntOrNull gives null for text and for numbers beyond Int alike.
+            storedAmount.toIntOrNull() == null -> "“${storedAmount}”不是整数或数值过大"
+            else -> "饮用量必须大于0"
+        }
+        return "${problem}，${drinkBean.dwName}仍为${drinkBean.dwCount}，请重新设置"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
